HomeHeaderInputView1 is harder to follow than its job requires. initView spells out the length and decimal limits and the reporting of edits inline, and the test for device type 3 is written twice. setUnit looks up the value field again although the view already holds it, and guards the ounce keyboard with an initialization check that protects nothing. Simplify the class so that each rule is stated once and initView reads as plain setup. Limits, keyboard types, displayed text and reported grams must stay as they are, and callers and subclasses must not need changes.

initView does three jobs in one body. It finds the field, it defines the rules for how many characters and decimals the field accepts, and it defines what happens when the text changes. The setup itself is only a few calls, but the two lambdas and the watcher body around it make up most of the method. I want the rules to have names of their own, so that initView only connects them to the field.

The clearest duplication is in the limits. Both lambdas compare DeviceSettings.getDeviceType() with 3, and the decimals lambda also repeats the mUnit null handling and the fallback of 1 in each of its branches. The only real difference between those branches is which UnitConverter function is asked. I can therefore put the device test in one private property and let the decimals rule handle the missing unit once, with a single fallback of 1.

The limits must still be computed when the watcher asks for them, because mUnit changes with every setUnit call and is null while the view is being constructed. Passing plain Int values would freeze them at construction time. Bound references to private functions keep the late evaluation that the lambdas have today, and they suit the same two parameters because each is a function without arguments that returns an Int. The file already uses the this:: form, so that is how I write them.

Two cases show that the limits do not move. With no unit set on device type 3, the present lambdas give 6 characters and 1 decimal, and the new functions give 6 and 1 as well. With no unit set on any other device type, both versions give 4 and 1. With a unit set, the length still comes from getDigitsForSign, and the decimals come from getDisplayDecimalPlaces on type 3 and from getDecimalPlaces otherwise.

There is one small difference in evaluation. The present decimals lambda reads the device type even when there is no unit, although both branches then end in 1. The new function skips that read. getDeviceType is probably a plain settings lookup, so nothing should depend on the extra call, and the result is the same either way.

The watcher callback copies mUnit and callback into locals, the second of which shadows the property, only so that the null checks smart-cast. I move this into a private function that takes the parsed Float, returns early without a unit, tests the focus and uses a safe call on callback. A safe call does not evaluate its arguments when the receiver is null, so the conversion to grams still happens only when somebody is listening. The parsing stays in the watcher lambda, which means the new function does not have to name the type of the text that InputTextWatcher passes in.

The focus test is the part of that code that must not get lost. setUnit calls setText, the watcher fires, and without the isFocused check the value set by code would come back to the listener as a user edit. I keep the comment about this directly above the function that contains the test. As an example, if the user clears a focused field whose unit is OZ, trimOrDefault supplies "0", the value is 0 and onChange receives that amount converted to grams. The same steps give the same result after the change.

In setUnit, the check this::input.isInitialized looks like protection but is not. If input were not initialized, the condition would be false and the else branch would assign input.inputType, which throws the same exception that the ounce branch would have thrown. Dropping the check leaves the outcome identical in every state and makes the condition say what it means: ounces get the decimal flag, and everything else gets the plain number class. One assignment with a conditional value then replaces two assignments.

The same method finds the value field by id again, although initView has already stored the result of that lookup in input. By the time setText runs, the line that sets inputType has already used input, so the second lookup adds no safety. I use input directly. I leave the unit label as a lookup inside setUnit, because a stored reference would have to be resolved in initView. HomeHeaderInputView2 overrides that method, and a layout without the label would then probably fail earlier than it does now.

The number class is currently written as EditorInfo.TYPE_CLASS_NUMBER in some places and as InputType.TYPE_CLASS_NUMBER in another. EditorInfo only inherits the constant from InputType, so both have the value 0x2, and ounces get 0x2002 once the decimal flag is included. Using InputType throughout makes the EditorInfo import unnecessary. Everything I introduce is private, while setUnit, initView and the public properties keep their signatures. The subclasses that override or inherit them, and UploadFoodActivity, which calls setUnit, therefore compile as before.

A test should pin the behaviour that this restructuring could disturb. It should check both limits without a unit on device type 3 and on another type, and check that the limits follow a later setUnit call. It should also check that inputType has the decimal flag for OZ and loses it again when another unit follows. Finally, setUnit on an unfocused field must not call the listener, while changing the text of a focused field must report grams, including 0 for a cleared field.

@@ -11,7 +11,6 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +35,9 @@
 
     var callback: OnHeaderChangeListener? = null
 
+    private val isDeviceTypeThree: Boolean
+        get() = DeviceSettings.getDeviceType() == 3
+
     init {
         // layoutId is read through its getter, so a subclass override applies here even though the
         // subclass's own fields are not yet initialized.
@@ -45,35 +47,16 @@
 
     open fun initView() {
         input = findViewById(ResourceIds.input_id_value)
-        // Given as lambdas, not values, so the limits follow mUnit as it changes. With no unit
-        // set, device type 3 allows 6 characters and every other type allows 4.
-        val maxLength = {
-            mUnit?.run {
-                UnitConverter.getDigitsForSign(this)
-            } ?: if (DeviceSettings.getDeviceType() == 3) 6 else 4
-        }
-        val decimals = {
-            if (DeviceSettings.getDeviceType() == 3) {
-                mUnit?.run { UnitConverter.getDisplayDecimalPlaces(this) } ?: 1
-            } else {
-                mUnit?.run { UnitConverter.getDecimalPlaces(this) } ?: 1
-            }
-        }
+        // Given as function references, not values, so the limits follow mUnit as it changes.
         input.addTextChangedListener(InputTextWatcher(
             input,
-            maxLength = maxLength,
-            decimals = decimals
+            maxLength = this::maxInputLength,
+            decimals = this::maxInputDecimals
         ) {
             // Blank text counts as "0", so clearing the field reports 0 grams.
-            val value: Float = it.trimOrDefault("0").parseFloatSafe()
-            val unit = mUnit
-            val callback = callback
-            // The focus test keeps the setText call in setUnit from coming back as a user change.
-            if (unit != null && callback != null && input.isFocused) {
-                callback.onChange((UnitValue(value, unit.type)).toGrams().g)
-            }
+            reportInput(it.trimOrDefault("0").parseFloatSafe())
         })
-        input.inputType = EditorInfo.TYPE_CLASS_NUMBER
+        input.inputType = InputType.TYPE_CLASS_NUMBER
         input.isFocusableInTouchMode = true
     }
 
@@ -83,19 +66,37 @@
 
     open fun setUnit(unit: UnitValue) {
         mUnit = unit
-        // Set OZ Unit inputtype
-        if (unit.type == UnitType.OZ && this::input.isInitialized) {
-            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Ounces get the decimal keyboard, every other unit the plain number keyboard.
+        input.inputType = if (unit.type == UnitType.OZ) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else {
-            input.inputType = EditorInfo.TYPE_CLASS_NUMBER
+            InputType.TYPE_CLASS_NUMBER
         }
-        // The field is looked up by id again instead of through input.
-        findViewById<EditText>(ResourceIds.input_id_value).setText(unit.value.toString())
-        val unitView = findViewById<TextView>(ResourceIds.input_id_unit)
-        unitView.text = unit.getUnitName(context)
+        input.setText(unit.value.toString())
+        findViewById<TextView>(ResourceIds.input_id_unit).text = unit.getUnitName(context)
     }
 
     fun setOnInputCallback(callback: OnHeaderChangeListener) {
         this.callback = callback
     }
+
+    // With no unit set, device type 3 allows 6 characters and every other type allows 4.
+    private fun maxInputLength(): Int {
+        return mUnit?.let { UnitConverter.getDigitsForSign(it) } ?: if (isDeviceTypeThree) 6 else 4
+    }
+
+    // With no unit set, every device type allows 1 decimal place.
+    private fun maxInputDecimals(): Int {
+        return mUnit?.let {
+            if (isDeviceTypeThree) UnitConverter.getDisplayDecimalPlaces(it) else UnitConverter.getDecimalPlaces(it)
+        } ?: 1
+    }
+
+    // The focus test keeps the setText call in setUnit from coming back as a user change.
+    private fun reportInput(value: Float) {
+        val unit = mUnit ?: return
+        if (input.isFocused) {
+            callback?.onChange(UnitValue(value, unit.type).toGrams().g)
+        }
+    }
 }
